When a page of nearby shops fails to load, trying again asks for the page after it, so those shops never appear. After a failed first page of a newly picked district, the retry even starts at page two. A retry should fetch the page that failed. A late failure for a district the user has already left should not mark the current list as failed.

The load-more listener does page++ before it calls loadShops, and nothing takes that step back when the request fails. The error callback only calls adapter.loadMoreFail(), which offers the user a retry, and that retry runs the same listener and increments again. A non-200 answer has the same gap: it hands null to addPage, and page stays advanced. The error callback also ignores current(), although the success path already checks it, so a late failure for an old district puts the failed state on the list of the new one.

Take a list showing pages 1 and 2, so page is 2. The user scrolls, page becomes 3 and the request fails. Today the retry makes page 4 and asks for that, and page 3 is skipped for good. With the step taken back, page returns to 2 and the retry asks for 3. The first page behaves alike: pick sets page to 1 and, if that load fails, the next load-more asks for page 2 today. Stepping back to 0 makes it ask for page 1, which replaces whatever rows are there instead of adding to them.

I considered raising page only once an answer succeeds. That is weaker when the same district is picked again while page 2 is under way: current() still holds, because it compares names, and the late success would push page past the reset. Keeping page++ and undoing it on failure avoids this, provided the undo only happens while page still equals the page that was asked for. A late failure of page 3 after a reset to 1 then leaves the counter alone. Two overlapping first-page loads of one district can still leave page at 0 after one fails and the other succeeds; the cost is one repeated load of page 1, not a lost page.

loadShops lives in the companion and does not own the counter, so it needs a way to tell its caller about a failure. I add an optional callback with an empty default, placed before current so that the trailing lambdas here keep binding to current. StoreCateActivity and StoreSearchActivity pass four arguments; for them current() stays true and the callback does nothing, so their results and failures are handled as today. Their own page counters may deserve the same care, but that has to be checked there. The callback runs before the adapter is touched, so the counter is right by the time a retry is possible. What addPage does with null is probably to mark a failure too, and I leave that call as it is.

Tests should use a presenter that fails on demand. They should pin that a failed page 3 is followed by a request for page 3, both for error() and for a non-200 code, that a failed pick is followed by a request for page 1, and that a failure arriving after another district is picked changes neither page nor the adapter's load state.

@@ -93,7 +93,9 @@
         shopAdapter.setOnLoadMoreListener {
             page++
             val district = picked
-            loadShops(cPresenter!!, hashMapOf("district" to MainToken.district2!!), page, shopAdapter) { picked == district }
+            val asked = page
+            loadShops(cPresenter!!, hashMapOf("district" to MainToken.district2!!), page, shopAdapter,
+                    { stepBack(asked) }) { picked == district }
         }
         cPresenter!!.getShopCate2(object : BaseView<HomeCateBean> {
             override fun result(bean: HomeCateBean) {
@@ -140,7 +142,16 @@
         districtTv!!.text = if (district == "") MainToken.city else district
         // Reset so later load-mores continue from page 2 of the newly picked district.
         page = 1
-        loadShops(cPresenter!!, hashMapOf("district" to district), page, shopAdapter) { picked == district }
+        loadShops(cPresenter!!, hashMapOf("district" to district), page, shopAdapter,
+                { stepBack(1) }) { picked == district }
+    }
+
+    /**
+     * Takes page back after the load of asked failed, so that the next load-more asks for that
+     * page again. Does nothing when page has been reset or moved on since.
+     */
+    private fun stepBack(asked: Int) {
+        if (page == asked) page--
     }
 
     override fun showImg(image: String) {
@@ -159,9 +170,14 @@
             }
         }
 
-        /** One page of the shops the params select; page 1 replaces the rows. An answer is dropped once current says it is stale. */
+        /**
+         * One page of the shops the params select; page 1 replaces the rows. An answer or an error
+         * is dropped once current says it is stale. failed runs when the page could not be loaded,
+         * be it an error or a non-200 code, before the adapter is told.
+         */
         fun loadShops(cPresenter: CPresenter, params: HashMap<String, String>, page: Int,
-                      adapter: BaseQuickAdapter<NearbyBean.ResultBean.DataBean, BaseViewHolder>, current: () -> Boolean = { true }) {
+                      adapter: BaseQuickAdapter<NearbyBean.ResultBean.DataBean, BaseViewHolder>,
+                      failed: () -> Unit = {}, current: () -> Boolean = { true }) {
             // Writes page into the caller's map, so a map reused across calls keeps the last page
             // written.
             params["page"] = page.toString()
@@ -170,11 +186,14 @@
                     // current() is evaluated when the answer arrives, not when the request is
                     // sent, and the default accepts every answer. A non-200 code passes null to
                     // addPage.
-                    if (current()) adapter.addPage(page, if (bean.code == 200) bean.result.data else null)
-                }
-
-                // Errors are not filtered by current().
+                    if (!current()) return
+                    if (bean.code != 200) failed()
+                    adapter.addPage(page, if (bean.code == 200) bean.result.data else null)
+                }
+
                 override fun error() {
+                    if (!current()) return
+                    failed()
                     adapter.loadMoreFail()
                 }
             })
